The payment method tiles can show the wrong state. If the list is replaced and the highlighted method is no longer in it, no tile is highlighted. The same happens when the first element is not a payment method. A reused tile can also keep the previous method's icon, such as the credit card.

Whenever methods are shown, the current choice should stay highlighted if it is still offered; otherwise the first payment method should be, without notifying the click listener. Methods without a dedicated icon should show the layout's own image, so cashiers can trust what they see.

The look of a tile currently depends on two things that have little to do with the method it shows: which row is bound first, and what the recycled view displayed before. Both come from `onBindViewHolder`, where the default selection, the background, the tint and the image are tangled into one nested conditional. I want each tile to follow only from the current list, the current selection and the item being bound.

The selection problem starts with the condition `position==0 && selectedMethod==null`. It is the only automatic assignment in the binding code, and it needs both halves to hold. Once `selectedMethod` has a value, it is compared with the bound items only to style them, and binding never replaces it when the list lacks it. The KDoc on the field admits the result: `notifyPaymentMethodList` does not reset it, so a new list that lacks the id shows no highlighted tile.

A concrete case shows this. Suppose the list holds the ids "1", "2" and "cc", the cashier has tapped the card so `selectedMethod` is "cc", and the list is then replaced by one with only "1" and "2". Binding position 0 changes nothing, because `selectedMethod` is not null. Comparing "cc" with "1" and then with "2" gives false both times, so both tiles get `rounded_corner_6_outlined_white` and a white tint. With the new code, no method in the list matches "cc", so `selectedMethod` becomes "1". That tile gets `rounded_corner_6_filled_white` and a black tint, and the tile for "2" stays outlined.

The same condition fails when position 0 is not a `PaymentMethod`. The list can hold other elements, and those are not bound, so the default is never taken and every tile falls into the outer `else` branch. Taking the first `PaymentMethod` in the list, rather than the element at position 0, covers this case. When position 0 is a payment method, both rules choose the same default.

The icon problem is separate in the code but has the same character. For an id other than "cc", the styling block only sets the background and the colour filter. The comment further down states that ids without a dedicated icon get no image from this method. On a freshly inflated row that is harmless, since the layout's own image is still there. On a recycled row, the image is whatever the last method left behind.

Take "1" as the selected id and a view that last showed the unselected "cc" tile, and bind it to id "2". Today the view keeps `ic_credit_card`, now tinted white, beside the name of method "2". In the new code the `else` branch calls `setImageDrawable(holder.defaultIcon)`, so the tile shows the image it was inflated with, still tinted white. The overrides for "1" and "3" run after that point and still win for those ids.

To restore that image I need to know what it was. The layout resource knows, but the adapter has no drawable id for it, and hard-coding one would duplicate a decision that belongs to the layout. Reading `ivMenu.drawable` when the `ViewHolder` is constructed is enough, because nothing has been bound to the view at that moment. If the layout declares no image, the value is null and `setImageDrawable(null)` clears the view, which is also right. The property therefore has the type `Drawable?`, which needs one import.

For the selection, the obvious place to act would be `notifyPaymentMethodList`, by setting `selectedMethod` to null. I reject that because it would discard a choice that is still valid: refreshing the list with the same methods would move the highlight back to the first one. The selection should change only when no method in the list matches it any more.

I also considered checking the selection only when a list is handed over, in the constructor and in `notifyPaymentMethodList`. However, `OrderPaymentManage` passes its own `methods` list to the adapter, and it may well fill or change that list afterwards; that still has to be checked. Today's default is taken during binding, so it works even for a list that is filled late. Doing the check in `selectAvailableMethod` at bind time keeps that property. It scans the list once per bound row, which is acceptable for the few payment methods a shop probably offers.

Within one full redraw, the rows agree with each other. The first bound payment method settles `selectedMethod`, and every later row finds a match for it in the same list, so the value no longer moves. It also no longer matters whether position 0 is bound first. If a caller ever removes the selected element and announces only that single removal, rows that are not bound again would keep their old look; I would check that no caller does this.

The matching rules have to survive the rewrite. The current code compares the selected id with `equals(..., true)`, including for "cc", while it tests the item id against "cc" exactly. I keep both: `isSelectedMethod` ignores case, and the branch that picks the card images still uses `item.id == "cc"`. The null check in `isSelectedMethod` matters as well, because in Kotlin two null strings compare as equal here. Without it, a method whose id is null would appear selected when nothing is. If the first payment method itself has no id, `selectedMethod` stays null and no tile is highlighted, as today. In that one situation a "cc" tile now gets the outlined background explicitly, where the old `else` branch left its background alone.

With one `isSelected` value per row, the three-way nesting disappears. The background depends only on `isSelected`, and the card tile differs only in its image and in having no tint. The inner `else` that tinted a "cc" icon white could never run, since it sat inside the branch where the id was already "cc", so dropping it loses nothing.

The listener deserves a deliberate decision. The present default is assigned without telling `itemClickListener`, and I keep the fallback equally silent. Calling out of `onBindViewHolder` would run the owner's click handling in the middle of a layout pass, and nobody has clicked anything. The consequence is that an owner which remembers the last tapped method may still hold one that has vanished from the list. That is already so today, but the highlight now points at another tile, so it is worth checking how `OrderPaymentManage` handles a changed list. One more effect follows from storing the fallback: if the missing method returns in a later list, it is not highlighted again by itself. An empty list in between binds no rows, so it leaves the choice intact.

A test should pin down the selection first: a chosen id that remains in a replaced list stays highlighted, a missing one moves the highlight to the first payment method, and the listener receives no call in either case. It should include a list whose first element is not a `PaymentMethod`, and a selected id that differs from the item id only in case. For the icons, binding the same holder to "cc" and then to "2" should leave the inflated image in place, while binding it to "1" should still show `icon_currency`.

@@ -1,13 +1,15 @@
 /*
  * Shows payment methods as selectable tiles, each using item_order_payment_method_selection. Only
  * PaymentMethod elements are bound, so other elements leave their row as inflated or recycled. A
- * private selectedMethod id drives the styling. It defaults to the id of the element at position 0
- * on its first bind, and a tap changes it, redraws the list and notifies itemClickListener. The id
- * "cc" gets dedicated credit card images with no tint, other ids are tinted black when selected
- * and white otherwise, and ids "1" and "3" get their own icons.
+ * private selectedMethod id drives the styling. Whenever it matches no method in the list, it falls
+ * back to the first PaymentMethod without notifying itemClickListener. A tap changes it, redraws
+ * the list and notifies itemClickListener. The id "cc" gets dedicated credit card images with no
+ * tint, other ids are tinted black when selected and white otherwise. Ids "1" and "3" get their
+ * own icons, and the remaining ids show the image from the layout.
  */
 package com.garrotra.mobilepos.adapter
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +27,8 @@
                  private var paymentMethods:ArrayList<Any>,
                 private val itemClickListener: RecyclerViewItemClickListener?) : RecyclerView.Adapter<PaymentMethodSelectionAdapter.ViewHolder>() {
     /**
-     * Id of the highlighted method; notifyPaymentMethodList does not reset it, so a new list that
-     * lacks this id shows no highlighted tile.
+     * Id of the highlighted method. notifyPaymentMethodList does not reset it, but the next bind of
+     * a PaymentMethod replaces it if the list lacks this id.
      */
     private var selectedMethod : String? = null
     fun notifyPaymentMethodList(paymentMethods:ArrayList<Any>){
@@ -49,54 +51,22 @@
             val item = paymentMethods[position] as PaymentMethod
 
             val context = holder.itemView.context
-            // Example: if nothing is chosen and position 0 holds id "2", binding it sets
-            // selectedMethod to "2", and that tile and later rows are drawn as if "2" were chosen.
-            if(position==0 && selectedMethod==null){
-                selectedMethod = item.id
-            }
-            // The else branch runs only while selectedMethod is still null, which means position 0
-            // has not yet been bound as a PaymentMethod.
-            if (selectedMethod != null) {
-                // For "cc" the item id is compared exactly, but the selected id is compared
-                // ignoring case.
-                if (item.id == "cc") {
-                    if (item.id == "cc" && selectedMethod.equals("cc",true)) {
-                        holder.cvMain.background = ContextCompat.getDrawable(context, R.drawable.rounded_corner_6_filled_white)
-                        holder.ivMenu.colorFilter = null
-                        holder.ivMenu.setImageResource(R.drawable.ic_credit_card_selected)
-                    } else {
-                        holder.cvMain.background = ContextCompat.getDrawable(context, R.drawable.rounded_corner_6_outlined_white)
-                        if (item.id == "cc") {
-                            holder.ivMenu.colorFilter = null
-
-                        } else {
-                            holder.ivMenu.setColorFilter(ContextCompat.getColor(context, R.color.white))
-                        }
-                        holder.ivMenu.setImageResource(R.drawable.ic_credit_card)
-                    }
-                } else {
-                    // Case-insensitive match, so "CASH" selected highlights an item with id
-                    // "cash".
-                    if (selectedMethod.equals(item.id,true)) {
-                        holder.cvMain.background = ContextCompat.getDrawable(context, R.drawable.rounded_corner_6_filled_white)
-                        holder.ivMenu.setColorFilter(ContextCompat.getColor(context, R.color.black))
-                    } else {
-                        holder.cvMain.background = ContextCompat.getDrawable(context, R.drawable.rounded_corner_6_outlined_white)
-                        holder.ivMenu.setColorFilter(ContextCompat.getColor(context, R.color.white))
-                    }
-                }
+            selectAvailableMethod()
+            val isSelected = isSelectedMethod(item)
+            holder.cvMain.background = ContextCompat.getDrawable(context,
+                if (isSelected) R.drawable.rounded_corner_6_filled_white else R.drawable.rounded_corner_6_outlined_white)
+            if (item.id == "cc") {
+                holder.ivMenu.colorFilter = null
+                holder.ivMenu.setImageResource(if (isSelected) R.drawable.ic_credit_card_selected else R.drawable.ic_credit_card)
             } else {
-                if (item.id == "cc") {
-                    holder.ivMenu.colorFilter = null
-                    holder.ivMenu.setImageResource(R.drawable.ic_credit_card)
-                } else {
-                    holder.cvMain.background = ContextCompat.getDrawable(context, R.drawable.rounded_corner_6_outlined_white)
-                    holder.ivMenu.setColorFilter(ContextCompat.getColor(context, R.color.white))
-                }
+                // A recycled tile may still show another method's icon, so the layout image is
+                // put back first.
+                holder.ivMenu.setColorFilter(ContextCompat.getColor(context, if (isSelected) R.color.black else R.color.white))
+                holder.ivMenu.setImageDrawable(holder.defaultIcon)
             }
             holder.tvMenu.text = item.name
-            // These override any image set above while keeping the tint chosen earlier. Other
-            // non-cc ids get no image from this method.
+            // These override the image set above while keeping the tint chosen earlier. Other
+            // non-cc ids keep the layout image.
             if("1".equals(item.id,true))
             {
                 holder.ivMenu.setImageResource(R.drawable.icon_currency)
@@ -119,6 +89,23 @@
     }
 
 
+    /**
+     * Keeps selectedMethod while the list still holds it, otherwise moves it to the first
+     * PaymentMethod. It runs at bind time because a caller may change the list it passed in.
+     */
+    private fun selectAvailableMethod() {
+        val methods = paymentMethods.filterIsInstance<PaymentMethod>()
+        if (methods.none { isSelectedMethod(it) }) {
+            selectedMethod = methods.firstOrNull()?.id
+        }
+    }
+
+    // Case-insensitive match, so "CASH" selected highlights an item with id "cash". Nothing
+    // matches while selectedMethod is null.
+    private fun isSelectedMethod(item: PaymentMethod): Boolean {
+        return selectedMethod != null && selectedMethod.equals(item.id,true)
+    }
+
     override fun getItemCount(): Int {
 
         // Non-PaymentMethod elements are counted too, and they appear as rows that
@@ -132,6 +119,8 @@
         var cvMain: ConstraintLayout = itemView.findViewById(R.id.clPaymentItem)
         var ivMenu: ImageView = itemView.findViewById(R.id.ivPaymentImg)
         var tvMenu: TextView = itemView.findViewById(R.id.tvPaymentName)
+        // Image from the layout, read before any method is bound to this tile.
+        val defaultIcon: Drawable? = ivMenu.drawable
 
 
 
